When the sign-points request or the customer-service request fails, the screen only shows a toast, and the loading dialog stays up. Their success paths dismiss it, so a network error leaves the user behind a spinner that never goes away. A failed daily sign has the same problem, because only the follow-up sign-points request ends the loading. Failures of these three requests should dismiss the loading dialog and still toast the message as today. The invite-list, mall and commission failures should keep leaving the dialog alone, as their successes do.

Each response of this screen lands in one consumer, and the case number fixed at construction picks the handler. On the success side, onSignPointsLoaded ends with ProgressHelper.dismissLoading(), and onCustomerServiceLoaded calls it before it stores shareText and builds the dialog. The matching error handlers, onSignPointsError and onCustomerServiceError, do none of that. They read the throwable's message, with an empty string for a null throwable, and pass it to the activity's showToast. Whatever loading dialog was put up for those requests is never dismissed on failure.

onSigned has the same gap one step further away. A successful sign does not dismiss anything itself. It calls requestSignPoints on the activity, and that request's success handler ends the loading. If the sign call fails, onSignError only toasts, and no later request ever runs to close the dialog. If the sign request shows a loading dialog at all, which its success flow suggests but which still has to be checked in the activity, it stays up after a failure.

The other three requests behave differently. onInviteListLoaded, onMallLoaded and onCommissionLoaded never touch the loading dialog. If their error handlers started dismissing it, a failure in, say, the mall list could close a dialog that belongs to a sign-points or customer-service request that is still in flight. So the dismissal should only come on the failures whose success path ends the loading, either directly or through the follow-up sign-points request. That means cases 3, 9 and 11, the last one being the default branch that today's callers reach with 11.

All six error handlers have the same three-line body, repeated word for word. Rather than add the dismissal to three copies and leave the other three as they are, I want one private failure path that takes the throwable and a boolean saying whether to dismiss the loading first. Each handler then becomes a single call, and the choice of true or false sits right where the reader looks for it. I place it right after accept, since every error case funnels into it. The handler names and the constructor stay as they are, so the presenter callback that wraps this consumer by kind, and the item listener that builds instances with 1, 2, 10 and 11, keep working unchanged.

I considered putting the flag on the constructor instead, as an option the presenter would pass. That would leave the decision with the callers. But the right answer follows from which success handler dismisses, and that knowledge lives in this class. A new constructor argument would also invite mismatches, such as a true flag on a success case, where it means nothing. Keeping it per handler avoids both.

The dismissal goes before the toast, in the same order onCustomerServiceLoaded uses, where dismissLoading comes before the dialog is shown. The message logic stays exactly as it is: a null throwable still yields "", a throwable with a null message still passes null to showToast, and the toast still goes through the activity's own showToast. I am not changing what is shown. The only change is that the spinner goes away on the three failures.

For example, a sign-points failure with an exception whose message is "timeout" today shows "timeout" and leaves the loading dialog on screen. Afterwards it dismisses the loading dialog and then shows "timeout". A mall failure with the message "bad goods" shows "bad goods" both before and after, and the dialog state is untouched in both cases, because the mall path passes false.

One edge case is calling dismissLoading when no dialog is showing. That happens if the sign request did not open one, or if a sign-points success already closed it. The success handlers already call it unconditionally, so it is probably a harmless no-op. It still deserves a glance at ProgressHelper. A second edge case is overlap: a customer-service failure now closes the dialog even if a sign-points request is also pending. The success path already does the same, so this adds no new behaviour.

Comments have to follow. The file header says each error handler only shows the message, which stops being true for three of them. The note on onCustomerServiceError about the toast path moves onto the shared failure path. The javadoc on onCommissionError says it follows the same pattern as the other error handlers, and the pattern now differs, so I state instead that it leaves the loading dialog alone, as its success path does.

A test should show the loading dialog and then feed a Throwable to instances built with 3, 9 and 11. It should assert that the dialog is dismissed and that showToast receives the message. It should do the same with 2, 5 and 7 and assert that the dialog is still showing. A null throwable should still toast an empty string in every case, and a case of 12 should behave like 11, since it reaches the same default branch.

@@ -3,9 +3,10 @@
  * daily sign, mall goods, commission, sign points and customer-service text. The case number fixed
  * at construction picks the one handler accept runs, so each request needs its own instance.
  * Success handlers write into the activity's binding, its adapters and fields such as
- * commissionInfo and shareText. Each error handler only shows the throwable's message through the
- * activity's showToast. The sign-points and mall handlers both write pointsText, so whichever
- * response arrives last decides what it shows.
+ * commissionInfo and shareText. Each error handler shows the throwable's message through the
+ * activity's showToast; the failures of sign, sign points and customer service also dismiss the
+ * loading dialog, as their success paths end it. The sign-points and mall handlers both write
+ * pointsText, so whichever response arrives last decides what it shows.
  */
 package app.share.invite;
 
@@ -82,6 +83,23 @@
             default:
                 onCustomerServiceError((Throwable) obj);
         }
+    }
+
+    /**
+     * Shared failure path. The throwable's message is toasted through the activity's own showToast
+     * rather than ToastUtils, and a null throwable gives an empty message. When dismissLoading is
+     * set, the loading dialog is dismissed first, so a failed request does not leave it on screen.
+     * Only requests whose success path ends the loading, directly or through the follow-up
+     * sign-points request, pass true. The invite list, mall and commission failures leave it alone,
+     * so a dialog shown for another request still in flight stays up.
+     */
+    private void onRequestError(Throwable th, boolean dismissLoading) {
+        if (dismissLoading) {
+            ProgressHelper.dismissLoading();
+        }
+        InviteGetPointsView view = (InviteGetPointsView) this.presenter.view;
+        String msg = th != null ? th.getMessage() : "";
+        ((ShareInviteGetPointsActivity) view).showToast(msg);
     }
 
     private void onSignPointsLoaded(BaseResponse baseResponse) {
@@ -154,11 +172,8 @@
     }
 
     private void onCustomerServiceError(Throwable th) {
-        InviteGetPointsView view = (InviteGetPointsView) this.presenter.view;
-        // A null throwable gives an empty message. The toast goes through the activity's own
-        // showToast rather than ToastUtils.
-        String msg = th != null ? th.getMessage() : "";
-        ((ShareInviteGetPointsActivity) view).showToast(msg);
+        // Like the success path, a failure dismisses the loading dialog before the toast.
+        onRequestError(th, true);
     }
 
     private void onMallLoaded(BaseResponse baseResponse) {
@@ -179,12 +194,11 @@
     }
 
     /**
-     * Same pattern as the other error handlers: the message is toasted and no view is reset.
+     * The message is toasted and no view is reset. The loading dialog is left alone, as it is when
+     * the commission loads.
      */
     private void onCommissionError(Throwable th) {
-        InviteGetPointsView view = (InviteGetPointsView) this.presenter.view;
-        String msg = th != null ? th.getMessage() : "";
-        ((ShareInviteGetPointsActivity) view).showToast(msg);
+        onRequestError(th, false);
     }
 
     private void onCommissionLoaded(BaseResponse baseResponse) {
@@ -218,26 +232,21 @@
     }
 
     private void onSignPointsError(Throwable th) {
-        InviteGetPointsView view = (InviteGetPointsView) this.presenter.view;
-        String msg = th != null ? th.getMessage() : "";
-        ((ShareInviteGetPointsActivity) view).showToast(msg);
+        // The success path dismisses the loading dialog, so the failure does too.
+        onRequestError(th, true);
     }
 
     private void onInviteListError(Throwable th) {
-        InviteGetPointsView view = (InviteGetPointsView) this.presenter.view;
-        String msg = th != null ? th.getMessage() : "";
-        ((ShareInviteGetPointsActivity) view).showToast(msg);
+        onRequestError(th, false);
     }
 
     private void onSignError(Throwable th) {
-        InviteGetPointsView view = (InviteGetPointsView) this.presenter.view;
-        String msg = th != null ? th.getMessage() : "";
-        ((ShareInviteGetPointsActivity) view).showToast(msg);
+        // A successful sign ends the loading through the sign-points request it triggers; a failed
+        // one never reaches it, so the dialog is dismissed here.
+        onRequestError(th, true);
     }
 
     private void onMallError(Throwable th) {
-        InviteGetPointsView view = (InviteGetPointsView) this.presenter.view;
-        String msg = th != null ? th.getMessage() : "";
-        ((ShareInviteGetPointsActivity) view).showToast(msg);
+        onRequestError(th, false);
     }
 }
